The user info page says almost nothing in the log once it has been created. Several outcomes leave no trace afterwards. Nobody can tell whether a squad or panelist QR code was bound, or whether the session had no QR code at all. Nor can they tell which section ended up on screen, whether the toolbar menu was inflated or reused, or why tapping Next did not move on. Clicks on unknown views or menu items, and back presses with nothing to go back to, pass silently. Field diagnosis of this step needs these decisions in the log, without writing the user identifier itself.

Today the only log lines this page writes come from the lifecycle entry points and from the start of `onStartSession`. Everything that decides what the user actually sees happens quietly. That covers the toolbar menu handling in `onViewCreated`, the QR code binding, the choice between the squad and panelist sections, and the network check. When someone reports that the page showed the wrong section, empty values or a Next button that "does nothing", the log cannot answer which branch ran.

Start with the click handling. `mOnClickListener` handles the help link and the Next button and silently drops any other id. The help link and the toolbar navigation listener both call `popBackStack()` and ignore its boolean result. If there is nothing to pop, the tap appears to do nothing and leaves no trace. I want each handled click logged, the unhandled id logged in hex so it can be matched against resource ids, and the false return of `popBackStack()` logged. Keeping the returned value in a local is enough for that, and navigation behaves exactly as before.

The toolbar menu listener has the same gap. It navigates to settings for `R.id.action_settings` and returns true for every item, so unknown items are consumed without a word. The comment about consuming every click stays true. I only add a log line for the settings branch and one for the unhandled branch, and the return value is unchanged.

In `onViewCreated`, the menu is inflated only when it is null or empty. This matters because `onCreateView` may hand back a kept view, and then `onViewCreated` runs again on it. Logging which branch was taken, with the existing item count in the reuse case, tells a reader that the fragment came back to a kept view. That is the most useful context for the rest of the binding log. The else branch only runs when `menu` is non-null, because the null case goes into the first branch, so `menu.size()` is safe there.

For `bindLayout` I considered putting one log line inside each branch. The condition already packs two facts together: whether there is a QR code, and whether it is for a squad user. A null QR code falls into the panelist branch, as the comment above the condition says. Logging inside the else branch alone would not tell "panelist QR code" from "no QR code". So I compute the squad decision once into a local and log the chosen section, adding "(no QR code)" when the content is null. The branch then tests that local. The condition is evaluated exactly as before, with the same short-circuit on null, so the visible behaviour does not change.

`bindQrCodeInfo` is where the most useful diagnostics belong. In the null case it binds placeholders, and that deserves its own line, because a session reaching this page without a QR code is itself worth knowing. In the non-null case I log the squad flag, whether the identifier and category are present, and the two blades resource ids in hex. I deliberately do not log the identifier or category values. Presence is enough to diagnose an empty field on screen, and the log should not carry the user identifier around.

The resource ids need their own warning. `bladesNrTextId` is passed to `TextView.setText(int)`, which looks the id up in resources and throws if it cannot be resolved. An id of 0 can never resolve. `setImageResource(0)` merely clears the image, so a zero image id would only leave a blank square. If `getBladesNrTextRes()` returns 0 for a blades count it does not know, which is probably how it signals a missing mapping, the page crashes. The only evidence would be a stack trace pointing at `setText`. Logging both ids, and a separate line when either is 0, before the views are touched means the cause is already in the log when the crash happens. I keep that check as a log only. Changing what is bound on a zero id would alter behaviour, and that is not the point here.

Because the null and non-null branches of that if/else are only a few lines apart, I treat the whole block as one place. Both branches still assign the same values as today, including the "0" shaves count in each. The only difference is the added log lines.

In `onStartSession`, the offline branch shows a toast and returns, and the online branch navigates to pairing. Only the generic "Request to start session..." line is written today. A log reading that line followed by nothing is ambiguous: did navigation happen, or was the network down? One line per branch makes this explicit. The comment explaining that the user stays on the page with a toast remains accurate.

For the log calls themselves I use only `Log.i` with `DTAG`, since that is the only form of the app's own log class this file already calls. I avoid guessing at other severity methods. The messages are short and fixed, apart from ids, counts and flags. For hex output I use `Integer.toHexString`, which is plain standard library. I check emptiness with `identifier == null || identifier.isEmpty()` rather than bringing in another helper, so no new import is needed.

Two concrete cases show the difference. Suppose the shaving session has no QR code. Today `bindQrCodeInfo` fills placeholders and `bindLayout` shows the panelist section, and neither writes anything. With the change, the log gains "No QR code in session, binding placeholders" and "Binding layout: panelist section (no QR code)". Now suppose a squad QR code whose text resource comes back as 0. Today the first sign is the exception from `setText`. With the change, "Binding QR code info: squad=true, identifier=present, category=present, bladesImage=0x…, bladesText=0x0" and "QR code maps to no blades resource" are written just before it.

A third case: the user taps Next while offline. Today the log shows "Request to start session..." and then stops, while a toast appears. With the change it continues with "Network unavailable, staying on user info". Online, it instead records the navigation to shaver pairing.

Nothing here changes names other code depends on. The navigation target `R.id.UIUserInfo` used from the main screen and the class waited for by the host stub keep working. Every click handler, menu result, layout decision and bound value stays the same. The only observable difference is extra lines in the log, and none of them carries the user identifier or category text.

A test should pin down the rest. Binding a null QR code still leaves the panelist section visible and the squad section invisible. A squad QR code still brings the squad section to the front. The shaves count still reads "0" in both cases. Tapping the help link on a root destination still does not crash, and the new branch only logs. A host-side run that waits for this page and taps Next with the network controller reporting offline should show the toast and the new log line, and should not navigate.

@@ -55,9 +55,16 @@
 
         if (id == R.id.user_info_help_abort) {
             // The help text doubles as an abort action and goes back one screen.
-            Navigation.findNavController(v).popBackStack();
+            Log.i(DTAG, "Help link clicked, going back one screen");
+            final boolean popped = Navigation.findNavController(v).popBackStack();
+            if (popped == false) {
+                Log.i(DTAG, "Help link: back stack empty, nothing to go back to");
+            }
         } else if (id == R.id.user_info_next_btn) {
+            Log.i(DTAG, "Next button clicked");
             onStartSession();
+        } else {
+            Log.i(DTAG, "Click on unhandled view id 0x" + Integer.toHexString(id) + ", ignored");
         }
     };
 
@@ -68,7 +75,10 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            Log.i(DTAG, "Settings menu item clicked, opening settings");
             Navigation.findNavController(mView).navigate(R.id.UISettingsMain);
+        } else {
+            Log.i(DTAG, "Unhandled menu item id 0x" + Integer.toHexString(id) + ", consumed");
         }
         // Returning true consumes every menu click, including ids not handled above.
         return true;
@@ -135,12 +145,19 @@
         // its items, so only an empty menu is filled.
         if ((menu == null) || (menu.size() == 0)) {
             // Inflate action bar
+            Log.i(DTAG, "Inflating toolbar menu");
             toolbar.inflateMenu(R.menu.user_info);
+        } else {
+            Log.i(DTAG, "Reusing toolbar menu with " + menu.size() + " item(s)");
         }
         toolbar.setTitle(R.string.SHAVER_USER_INFO);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar);
         toolbar.setNavigationOnClickListener((View v) -> {
-            Navigation.findNavController(v).popBackStack();
+            Log.i(DTAG, "Toolbar back clicked");
+            final boolean popped = Navigation.findNavController(v).popBackStack();
+            if (popped == false) {
+                Log.i(DTAG, "Toolbar back: back stack empty, nothing to go back to");
+            }
         });
         toolbar.setOnMenuItemClickListener(mToolbarItemClickListener);
 
@@ -223,7 +240,10 @@
      */
     private void bindLayout(QrCodeContent content) {
         // A missing QR code is treated like a panelist and shows the panelist section.
-        if ((content != null) && content.isForUserSquad()) {
+        final boolean forSquad = (content != null) && content.isForUserSquad();
+        Log.i(DTAG, "Binding layout: " + (forSquad ? "squad" : "panelist") + " section"
+                + ((content == null) ? " (no QR code)" : ""));
+        if (forSquad) {
             // Display SquadUser Info
             mInfoDataSquad.bringToFront();
             // bringToFront only reorders the children. requestLayout and invalidate make the
@@ -258,6 +278,7 @@
         // Without a QR code, every view gets a placeholder so none keeps a value from an earlier
         // binding. The shaves count is "0" in both branches.
         if (content == null) {
+            Log.i(DTAG, "No QR code in session, binding placeholders");
             bladesNrImageId = R.drawable.empty;
             bladesNrTextId = R.string.APPKIT_EMPTY;
             category = identifier = "";
@@ -268,6 +289,16 @@
             category = content.getUserCategory();
             identifier = content.getUserId();
             shavesCount = String.valueOf(0);
+            // The identifier and category values stay out of the log; only their presence is reported.
+            Log.i(DTAG, "Binding QR code info: squad=" + content.isForUserSquad()
+                    + ", identifier=" + (((identifier == null) || identifier.isEmpty()) ? "missing" : "present")
+                    + ", category=" + (((category == null) || category.isEmpty()) ? "missing" : "present")
+                    + ", bladesImage=0x" + Integer.toHexString(bladesNrImageId)
+                    + ", bladesText=0x" + Integer.toHexString(bladesNrTextId));
+            if ((bladesNrImageId == 0) || (bladesNrTextId == 0)) {
+                // A zero text resource makes setText below fail, so record it before binding.
+                Log.i(DTAG, "QR code maps to no blades resource");
+            }
         }
         // User Panelist Info
         mUserIdentifier.setText(identifier);
@@ -291,8 +322,10 @@
         if (mNetworkController.networkAvailable() == false) {
             // Without a network the user stays on this page with a toast. Pairing is reached only
             // when a network is available.
+            Log.i(DTAG, "Network unavailable, staying on user info");
             UIUtil.showToastNoNetwork(ctx);
         } else {
+            Log.i(DTAG, "Network available, navigating to shaver pairing");
             Navigation.findNavController(mView).navigate(R.id.UIShaverPairing);
         }
     }
